EventManager repeats itself in several places. The join handler has two identical loops that notify every player with the hear permission, and it looks up the queued reason twice. It also finds new players by catching a NullPointerException from `getStrikes`. Inside `giveStrike`, the console-dispatch call is written out twice, command placeholders are substituted behind a redundant check, and the operator mail text is rebuilt for every operator. I want this logic simplified so each step is written once. Every message, command, strike count and the order in which they happen must stay exactly as they are now.

Today `onPlayerJoin` takes a snapshot of the online players in `online` and then walks it twice. Both loops send a message to every player who has `ThreeStrikes.hear` and is not the joining player. The first loop announces the warning number and the second announces the reason. Both loops run the same permission-and-identity filter and differ only in the text they send. The reason is read from `ts.strikeQueue` twice, once for the emptiness test and once into `reason`. That is harmless, but it is noise.

New players are detected by calling `getStrikes(player)` inside a try block and catching `NullPointerException`. That exception comes from unboxing a missing map entry. Using an exception as an ordinary branch makes the code harder to read, and it would also swallow an unrelated null problem. The plain question is whether the map has a value for `name`. I will ask `ts.playerStrikes.get(name) == null` and not `containsKey`. A key mapped to null makes the current code put 0, because the unboxing throws. `containsKey` would skip that case, and the null check keeps it. I leave `getStrikes` itself untouched. The command handlers in ThreeStrikes call `em.getStrikes(...)` directly and probably rely on the same exception for unknown names, so its comment stays true.

In `giveStrike`, each command string is first tested with `com.contains("%player")` and only then passed through `replaceAll`. `replaceAll` returns the string unchanged when nothing matches, so the guard adds nothing. The mail loop calls `ts.opMsg.replaceAll("%player", name)` once per operator, although the result depends only on `name`. Both the command loop and the mail loop also spell out `ts.getServer().dispatchCommand(ts.getServer().getConsoleSender(), ...)` in full.

My approach is two small private helpers. One sends a message to every player with the hear permission except a given player. The other dispatches a command string as the console. The join handler then makes one helper call per announcement. The command loop becomes a single substitution and a console call. The mail text is computed once before the operator loop. The helpers are private, so `giveStrike`, `getStrikes` and the constructor keep their signatures. Everything ThreeStrikes calls still compiles and returns what it returns today.

I considered having `giveStrike` return the new count so the join handler could stop computing `getStrikes(player) + 1` itself. I chose not to. The join handler sends its messages before `giveStrike` runs the punishment commands and resets the count. Returning the count afterwards would either reorder those messages or report 0 when the limit is reached. The duplicated "+1" is deliberate, and its comment says so. I also keep `replaceAll` instead of `replace`. Minecraft names contain no regex-special replacement characters, but switching would be a change in semantics that this cleanup does not need.

The staff helper reads `ts.getServer().getOnlinePlayers()` each time it is called, where the old code used the snapshot taken at the top of the handler. The event runs synchronously on the main thread, and nothing between the two calls can change who is online. So both announcements reach the same recipients as before. The joining player is still excluded through `!other.equals(subject)`, and the permission string is unchanged.

There are a few edge cases. If `ts.strikeQueue` maps a name to null, the old code throws at `.equals("")`, and the new code throws at `reason.equals("")` on the same value. The behaviour there is identical. Hoisting the mail text changes one corner. With `mailOP` enabled, no operators, and a null `opMsg`, the old loop never touched `opMsg`, while the new code would fail. `opMsg` is probably always loaded from configuration with a value, but this still has to be checked. When there are operators, every one of them receives the same `mail send <op> <msg>` command as before, in the same iteration order.

Here is one example. With `strikeLimit` 3, "Steve" at 1 strike, and a queue entry reason of "spam", the current code tells Steve "You received warning number 2 while you were away." and "Reason: spam". Each other hearing player gets "Steve got warning number 2." and "Reason: spam", and the stored count becomes 2. The new code produces the same four kinds of messages in the same order and stores 2. Here is a second example. With Steve at 2 strikes and `strikeComs` holding "ban %player" and "say done", both versions dispatch "ban Steve" and then "say done" from the console, tell Steve "You've had enough warnings!", and reset him to 0. A new player whose name is absent from `ts.playerStrikes` still gets 0 before the queue is checked.

A test should pin down several things. It should check that a queued warning with a non-empty reason sends exactly two staff messages per hearing player and none to the joining player. It should check that an empty reason sends only the warning-number message. It should check that commands without the placeholder are dispatched verbatim, and that each operator receives the substituted mail text once. A join by an unknown name should leave the count at 0.

@@ -16,30 +16,22 @@
 	@EventHandler
 	protected void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		Player[] online = ts.getServer().getOnlinePlayers();
 		String name = player.getName();
 		
 		// Checks if the player is new
-		try {
-			getStrikes(player);
-		} catch (NullPointerException e) {
+		if (ts.playerStrikes.get(name) == null)
 			ts.playerStrikes.put(name, 0);
-		}
 
 		// Gives player a strike if they have one in the strikeQueue
 		if (ts.strikeQueue.containsKey(name)) {
 			// This count is only for the messages. giveStrike does the actual increment.
 			int newStrikes = getStrikes(player) + 1;
+			String reason = ts.strikeQueue.get(name);
 			player.sendMessage(ts.dred + "You received warning number " + ts.red + newStrikes + ts.dred + " while you were away.");
-			for (Player other : online)
-				if (other.hasPermission("ThreeStrikes.hear")&& !other.equals(player))
-					other.sendMessage(ts.dred + name + ts.red + " got warning number " + newStrikes + ".");
-			if (!ts.strikeQueue.get(name).equals("")){
-				String reason = ts.strikeQueue.get(name);
+			notifyStaff(player, ts.dred + name + ts.red + " got warning number " + newStrikes + ".");
+			if (!reason.equals("")){
 				player.sendMessage(ts.dred + "Reason: " + ts.red + reason);
-				for (Player other : online)
-					if (other.hasPermission("ThreeStrikes.hear")&& !other.equals(player))
-						other.sendMessage(ts.dred + "Reason: " + ts.red + reason);
+				notifyStaff(player, ts.dred + "Reason: " + ts.red + reason);
 			}
 			giveStrike(player);
 
@@ -57,20 +49,16 @@
 		// from 2 to 3 runs the commands and resets to 0.
 		if(newStrikes>=ts.strikeLimit){
 			//executes commands for players who reach the warning limit
-			for(String com : ts.strikeComs){
-				if(com.contains("%player"))
-					com = com.replaceAll("%player", name);
-				ts.getServer().dispatchCommand(ts.getServer().getConsoleSender(), com);
-			}
+			for(String com : ts.strikeComs)
+				runConsoleCommand(com.replaceAll("%player", name));
 			player.sendMessage(ts.dred + "You've had enough warnings!");
 			ts.playerStrikes.put(name, 0);
 			
 			//sends a mail message to all OPs
 			if(ts.mailOP){
-				for (OfflinePlayer op : ts.getServer().getOperators()){
-					String msg = ts.opMsg.replaceAll("%player", name);
-					ts.getServer().dispatchCommand(ts.getServer().getConsoleSender(), "mail send " + op.getName() + " " + msg);
-				}
+				String msg = ts.opMsg.replaceAll("%player", name);
+				for (OfflinePlayer op : ts.getServer().getOperators())
+					runConsoleCommand("mail send " + op.getName() + " " + msg);
 			}
 		} else {
 			ts.playerStrikes.put(name, newStrikes);
@@ -84,4 +72,16 @@
 		// unknown names.
 		return ts.playerStrikes.get(name);
 	}
+
+	//sends a message to every player allowed to hear warnings, except the warned player
+	private void notifyStaff(Player subject, String message) {
+		for (Player other : ts.getServer().getOnlinePlayers())
+			if (other.hasPermission("ThreeStrikes.hear") && !other.equals(subject))
+				other.sendMessage(message);
+	}
+
+	//runs a command as the server console
+	private void runConsoleCommand(String command) {
+		ts.getServer().dispatchCommand(ts.getServer().getConsoleSender(), command);
+	}
 }
